The lyrics screen repeats the same long node-opening sequence for every nested layout node: the header row, logo box, title column, badge row, song card, info column, lyrics header and loading row. Each copy reads the hash, captures locals, materializes the modifier, begins the node, then runs the setters in a fixed order. Any slip in one copy would quietly corrupt the composition, and the copies bury the screen's actual layout. Nested nodes should be opened through one shared path. What is emitted, and the order in which it is emitted, must stay exactly the same.

Today `invoke` opens nine layout nodes: the root column and eight nested ones. Every nested node goes through the same thirteen-line ritual. The caller computes a measure policy, which may itself call the composer, for example `RowLayout.a(..., composer, 48)`. Then it reads `Long.hashCode(composer.T)`, calls `composer.l()` for the locals and `FlowRunner.W(composer, modifier)` for the materialized modifier. After that it calls `composer.e0()` and branches on `composer.S` to either `composer.k(applierInit)` or `composer.n0()`. Finally it runs `ComposeNodeEmitter.G` with `setPolicy` and with `setLocals`, then `ComposeHelpers.s` with the hash, `setHash` and `applyHash`, and then `G` with `setModifier`. Only the names of the policy, modifier, hash, locals and materialized locals differ between copies.

The weakness is structural. The order of these calls is what the composer depends on, and the file's own comments say so: "The setters run in a fixed order", "Every nested node repeats this order". That invariant lives in eight hand-maintained copies. If someone reorders the locals and hash setters in one copy, or passes `headerMaterialized` where `logoMaterialized` belongs, nothing catches it at compile time. The copies also hide the part of the method that says something: which policy and which modifier each node gets, and what its children are. The badge row, for example, is a few meaningful lines buried between two blocks of boilerplate.

I want a single private static method that takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs the rest of the sequence. It reads the hash, captures locals, materializes, begins the node, and runs the four setter steps in order. Each nested node then becomes its policy computation followed by one call. The matching `composer.p(true)` stays at the call site, where it sits now.

The measure policy has to stay a caller-side computation. `LayoutHelper.a` and `RowLayout.a` receive the composer, so they probably touch the slot table. Today they run before the hash is read from `composer.T`. If the helper computed the policy itself, it would need policy-building lambdas, and it would be easy to move that call after the hash read by accident. Taking the finished policy as an argument keeps the existing order trivially: policy, then hash, locals, materialize, `e0`, the creation branch, then setters.

The policy types differ across nodes: `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy`. So the helper takes the policy as `Object`. That is safe because `ComposeNodeEmitter.G` already accepts a `CompositionLocals`, an `Integer` and a `Modifier2` as its third argument in the same file, so it evidently takes any value. The modifiers are all typed `Modifier2` at the call sites, including the two `WeightModifier` instances assigned to `Modifier2` locals, so the modifier parameter can stay `Modifier2`.

Inside the helper I read the setters straight from `ComposeNodeFns.b`, `.d`, `.e`, `.f`, `.g` and `.h`, rather than threading the root block's locals through. Those locals are just copies of the same static fields, so the values reaching the composer are unchanged. Every nested call site also drops to three arguments.

I deliberately leave the root column alone. It differs from the nested nodes in two ways. It calls `ComposeDefaults.d.getClass()` before beginning the node. It also applies the hash with `G(setHash, ...)` followed by `ComposeNodeEmitter.E(composer, applyHash)`, where every nested node uses `ComposeHelpers.s`. The comment near the header says `s` takes the same pieces that the root passes in separate calls. That suggests the two are equivalent, but it still has to be checked. Routing the root through the helper would change which calls it makes, and this change is meant to alter nothing observable. The root keeps its explicit sequence and its locals, which it still uses.

A different approach would make the helper also take the children as a callback and emit the closing `p(true)`. I am not doing that. Java callbacks here would need captured effectively-final locals for `song`, `positionMs` and the colors, and the nesting would get deep. The balanced `p(true)` calls are also already easy to audit, since each has a comment naming what it closes. Opening is the part with the long, order-sensitive body. Closing is one call.

Some comments become stale and need rewording. The root block says the sequence "repeats for every node below" and "every nested node repeats this order". Both are still true in effect, but the repetition now lives in the helper, so I reword them to point there. The header's remark that `ComposeHelpers.s` takes what the root passed separately stays true, and it now describes the helper. I move it to the header's call. The comments on the loading row about its `p(true)` and `p(false)` stay accurate, because those calls do not move.

The edge cases are mostly about branch coverage. Consider a non-null `navigator`. The root, header, logo, title, badge, card, info and lyrics header nodes are begun, which is eight `e0` calls, and the synced list sits inside group `-1945843611`. Now consider a null `navigator` with `Objects2.Q(playbackState, PlaybackStateObj.a)` true. Group `-1945511198` opens, then `-1945437852`, and the loading row is a ninth node begun through the helper. With the same inputs but `Q` false, group `-1944844357` opens and closes empty and only eight nodes are begun. In all three cases the helper receives exactly the policy and modifier the inline code used, so the sequence of composer calls is identical before and after.

The skip path is untouched. With `changed` equal to 16, `(changed & 17) != 16` is false, and `composer.S(0, false)` is called. If that returns false, only `composer.V()` runs. No helper call happens and nothing differs. With `changed` equal to 17 or 0, the second argument is true and the full tree is built as described above.

Public surface stays as it is. The constructor, the seven public fields and the `invoke` signature do not change, and the helper is private and static. Elsewhere in the program `LyricsScreen` is referenced only as a type alias, `LyricsPanelContent`, so nothing outside depends on the internal call structure. The `Transcript.Companion` local and the casts to `Action1`, `UiModifier` and `UiComposer` in the lyrics branch are unrelated, and they stay.

A test should pin down the call trace, not the pixels. I would run `invoke` against a recording composer for the three branch combinations above. It should assert the exact ordered list of composer and setter calls: for each node, `T` read, `l`, `W`, `e0`, then `k` or `n0` depending on `S`, then the four setter steps with the right values. It should also assert that the number of begun nodes matches the closing `p(true)` count. One case should run with `composer.S` true and one with it false, so both the `k` and `n0` arms of the helper are exercised.

@@ -84,8 +84,8 @@
             ComposeDefaults.d.getClass();
             ApplierInit applierInit = ComposeNodeFns.b;
             // composer.e0() begins the node, and composer.S then chooses between creating it with
-            // applierInit via composer.k and calling composer.n0(). The same sequence repeats for
-            // every node below.
+            // applierInit via composer.k and calling composer.n0(). Nested nodes below are begun
+            // through startLayoutNode, which runs the same sequence.
             composer.e0();
             if (composer.S) {
                 composer.k(applierInit);
@@ -94,7 +94,7 @@
             }
             ComposeSetter setPolicy = ComposeNodeFns.f;
             // The setters run in a fixed order: policy, locals, hash, the applyHash step, then
-            // modifier. Every nested node repeats this order.
+            // modifier. startLayoutNode keeps this order for every nested node.
             ComposeNodeEmitter.G(setPolicy, composer, rootPolicy);
             ComposeSetter setLocals = ComposeNodeFns.e;
             ComposeNodeEmitter.G(setLocals, composer, rootLocals);
@@ -110,40 +110,16 @@
             // Header row, closed by the p(true) right after the back control.
             Modifier2 headerModifier = SizeModifiers.d(modifierFactory, 1.0f);
             RowMeasurePolicy headerPolicy = RowLayout.a(Logger.a, AlignmentValues.B, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            CompositionLocals headerLocals = composer.l();
-            Modifier2 headerMaterialized = FlowRunner.W(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierInit);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeEmitter.G(setPolicy, composer, headerPolicy);
-            ComposeNodeEmitter.G(setLocals, composer, headerLocals);
-            // ComposeHelpers.s takes the hash, setHash and applyHash that the root node passed in
-            // separate calls.
-            ComposeHelpers.s(headerHash, composer, setHash, composer, applyHash);
-            ComposeNodeEmitter.G(setModifier, composer, headerMaterialized);
+            // startLayoutNode passes the hash, setHash and applyHash to ComposeHelpers.s, which
+            // the root node passed in separate calls.
+            startLayoutNode(composer, headerPolicy, headerModifier);
 
             Modifier2 logoClip = TimeUtils.q(SizeModifiers.j(modifierFactory, 38.0f), DpFactory.a(13.0f));
             Modifier2 logoModifier = Objects2.v0(ClassifierKey.i(logoClip, ExoPipeline.W(Palette.u), null, 6), 1.0f);
             // Logo box holding only the drawable resource image; the p(true) after the image
             // closes it.
             BoxMeasurePolicy logoPolicy = BoxHelper.c(AlignmentValues.r, false);
-            int logoHash = Long.hashCode(composer.T);
-            CompositionLocals logoLocals = composer.l();
-            Modifier2 logoMaterialized = FlowRunner.W(composer, logoModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierInit);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeEmitter.G(setPolicy, composer, logoPolicy);
-            ComposeNodeEmitter.G(setLocals, composer, logoLocals);
-            ComposeHelpers.s(logoHash, composer, setHash, composer, applyHash);
-            ComposeNodeEmitter.G(setModifier, composer, logoMaterialized);
+            startLayoutNode(composer, logoPolicy, logoModifier);
             AppUiHelpers.renderIconWithLabel(PainterResources.r(R.drawable.mellalix_logo, composer), null, TimeUtils.q(modifier, DpFactory.a(12.0f)), null, ContentScaleValues.a, 0.0f, composer, 24632, 104);
             composer.p(true);
             // Spacer between the logo box and the title column, still inside the header row.
@@ -153,19 +129,7 @@
             // texts; the p(true) after the second text closes it.
             Modifier2 titleWeight = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy titlePolicy = LayoutHelper.a(Logger.c, AlignmentValues.D, composer, 0);
-            int titleHash = Long.hashCode(composer.T);
-            CompositionLocals titleLocals = composer.l();
-            Modifier2 titleMaterialized = FlowRunner.W(composer, titleWeight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierInit);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeEmitter.G(setPolicy, composer, titlePolicy);
-            ComposeNodeEmitter.G(setLocals, composer, titleLocals);
-            ComposeHelpers.s(titleHash, composer, setHash, composer, applyHash);
-            ComposeNodeEmitter.G(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleWeight);
             long titleSize = TextSizes.C(13.5d);
             FontWeights fontWeight = FontWeights.v;
             // The headline text gets a GradientTextStyle built from ExoPipeline.W(Palette.u), the
@@ -183,19 +147,7 @@
             // Badge row whose arrangement is a RoundedCornerShape(5.0f, CornerSize(4)) value. It
             // holds a divider and the label text and is closed by the p(true) after the text.
             RowMeasurePolicy badgePolicy = RowLayout.a(new RoundedCornerShape(5.0f, new CornerSize(4)), AlignmentValues.B, composer, 54);
-            int badgeHash = Long.hashCode(composer.T);
-            CompositionLocals badgeLocals = composer.l();
-            Modifier2 badgeMaterialized = FlowRunner.W(composer, badgeModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierInit);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeEmitter.G(setPolicy, composer, badgePolicy);
-            ComposeNodeEmitter.G(setLocals, composer, badgeLocals);
-            ComposeHelpers.s(badgeHash, composer, setHash, composer, applyHash);
-            ComposeNodeEmitter.G(setModifier, composer, badgeMaterialized);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             Divider.a(ClassifierKey.z(), null, SizeModifiers.j(modifierFactory, 13.0f), Palette.j, composer, 432, 0);
             TextComposables.b("WORD SYNC", null, Palette.r, TextSizes.D(8), fontWeight, TextSizes.C(0.5d), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
             composer.p(true);
@@ -210,19 +162,7 @@
             // label, all closed by the p(true) after that label.
             Modifier2 cardModifier = Objects2.v0(Logger.A(ClassifierKey.j(TimeUtils.q(SizeModifiers.d(modifierFactory, 1.0f), DpFactory.a(18.0f)), Color.c(0.74f, Palette.n), shapeType), 1.0f, Color.c(0.24f, Palette.p), DpFactory.a(18.0f)), 9.0f);
             RowMeasurePolicy cardPolicy = RowLayout.a(Logger.a, AlignmentValues.B, composer, 48);
-            int cardHash = Long.hashCode(composer.T);
-            CompositionLocals cardLocals = composer.l();
-            Modifier2 cardMaterialized = FlowRunner.W(composer, cardModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierInit);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeEmitter.G(setPolicy, composer, cardPolicy);
-            ComposeNodeEmitter.G(setLocals, composer, cardLocals);
-            ComposeHelpers.s(cardHash, composer, setHash, composer, applyHash);
-            ComposeNodeEmitter.G(setModifier, composer, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             // The content description is built from the fixed prefix and the song title by
             // ComposeHelpers.i.
             AsyncImage.a(song.getCoverImageUrl(), ComposeHelpers.i("Cover artwork for ", song.getTitle()), Logger.A(TimeUtils.q(SizeModifiers.j(modifierFactory, 48.0f), DpFactory.a(13.0f)), 1.0f, Color.c(0.38f, borderColor), DpFactory.a(13.0f)), composer, 1572864);
@@ -232,19 +172,7 @@
             // becomes the next child of the card row.
             Modifier2 infoWeight = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy infoPolicy = LayoutHelper.a(Logger.c, AlignmentValues.D, composer, 0);
-            int infoHash = Long.hashCode(composer.T);
-            CompositionLocals infoLocals = composer.l();
-            Modifier2 infoMaterialized = FlowRunner.W(composer, infoWeight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierInit);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeEmitter.G(setPolicy, composer, infoPolicy);
-            ComposeNodeEmitter.G(setLocals, composer, infoLocals);
-            ComposeHelpers.s(infoHash, composer, setHash, composer, applyHash);
-            ComposeNodeEmitter.G(setModifier, composer, infoMaterialized);
+            startLayoutNode(composer, infoPolicy, infoWeight);
             String title = song.getTitle();
             long primaryColor = Palette.q;
             TextComposables.b(title, null, primaryColor, TextSizes.D(15), fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
@@ -263,19 +191,7 @@
             // spacer and the hint text; the p(true) after the hint closes it.
             Modifier2 lyricsHeaderModifier = SizeModifiers.d(modifierFactory, 1.0f);
             RowMeasurePolicy lyricsHeaderPolicy = RowLayout.a(Logger.a, AlignmentValues.B, composer, 48);
-            int lyricsHeaderHash = Long.hashCode(composer.T);
-            CompositionLocals lyricsHeaderLocals = composer.l();
-            Modifier2 lyricsHeaderMaterialized = FlowRunner.W(composer, lyricsHeaderModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierInit);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeEmitter.G(setPolicy, composer, lyricsHeaderPolicy);
-            ComposeNodeEmitter.G(setLocals, composer, lyricsHeaderLocals);
-            ComposeHelpers.s(lyricsHeaderHash, composer, setHash, composer, applyHash);
-            ComposeNodeEmitter.G(setModifier, composer, lyricsHeaderMaterialized);
+            startLayoutNode(composer, lyricsHeaderPolicy, lyricsHeaderModifier);
             BoxHelper.a(ClassifierKey.i(TimeUtils.q(SizeModifiers.f(SizeModifiers.n(modifierFactory, 3.0f), 24.0f), DpFactory.a), ExoPipeline.W(Palette.u), null, 6), composer, 0);
             SpacerKt.a(composer, SizeModifiers.n(modifierFactory, 9.0f));
             TextComposables.b("LYRICS", null, primaryColor, TextSizes.D(16), fontWeight, TextSizes.C(1.1d), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
@@ -309,19 +225,7 @@
                     // text. The first p(true) closes the row, and the p(false) after it closes the
                     // loading group.
                     RowMeasurePolicy loadingPolicy = RowLayout.a(loadingArrangement, AlignmentValues.B, composer, 54);
-                    int loadingHash = Long.hashCode(composer.T);
-                    CompositionLocals loadingLocals = composer.l();
-                    Modifier2 loadingMaterialized = FlowRunner.W(composer, loadingModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(applierInit);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeNodeEmitter.G(setPolicy, composer, loadingPolicy);
-                    ComposeNodeEmitter.G(setLocals, composer, loadingLocals);
-                    ComposeHelpers.s(loadingHash, composer, setHash, composer, applyHash);
-                    ComposeNodeEmitter.G(setModifier, composer, loadingMaterialized);
+                    startLayoutNode(composer, loadingPolicy, loadingModifier);
                     LinearProgress.a(SizeModifiers.j(modifierFactory, 17.0f), secondaryColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                     TextComposables.b("Loading synchronized timing…", null, mutedColor, TextSizes.D(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     composer.p(true);
@@ -344,4 +248,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins a nested layout node. It reads the compound hash from composer.T, captures the
+     * composition locals and materializes modifier. It then begins the node with e0 and either
+     * k(ComposeNodeFns.b) or n0, depending on composer.S. The setters run in the fixed order:
+     * policy, locals, hash with the applyHash step, then modifier. The caller computes
+     * measurePolicy beforehand, because building it may touch the composer. The caller also closes
+     * the node with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.l();
+        Modifier2 materialized = FlowRunner.W(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeNodeFns.b);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeEmitter.G(ComposeNodeFns.f, composer, measurePolicy);
+        ComposeNodeEmitter.G(ComposeNodeFns.e, composer, locals);
+        ComposeHelpers.s(hash, composer, ComposeNodeFns.g, composer, ComposeNodeFns.h);
+        ComposeNodeEmitter.G(ComposeNodeFns.d, composer, materialized);
+    }
 }
